A tile overlay can only ever show tiles from the provider it was created with. The options' provider wrapper is bound to the map and overlay id once, when the proxy is built. The options field is public, so code can assign new options and call refresh, but the new provider is then never bound, and the map gets options whose tiles cannot be served. Switching a live overlay to a different tile source therefore means removing it and creating a new one. Callers need a supported way to replace the overlay's options in place.

Today the constructor stores the options and, if they are non-null and carry a TileProviderWrapper, calls attach on that wrapper with the map and the overlay id. A comment above that block says the wrapper is bound only there. After construction, the setters setVisible and setZIndex change a single field of the existing options and call refresh. Refresh sends the whole options object to the map through updateOverlay, keyed by id. Nothing after construction ever binds a provider.

That leaves a gap. The options field is public, so a caller can assign a new TileOverlayOptions and call refresh. The map would then receive options whose wrapper was never attached to it or to this id. Take a proxy built with options A for id "t1", then assign options B whose wrapper is W. Refresh calls updateOverlay("t1", B), but W.attach is never called, so W has no map and no id to serve tiles for. The only clean route today is remove followed by a fresh proxy. That gives a new object and a new id lifecycle for what is conceptually the same layer.

I want a public setOptions that does what the constructor does for the provider and then what the setters do for the map. It binds the new wrapper to the live map and id, stores the options and refreshes. With it, the same example runs W.attach(map, "t1"), sets options to B, and calls updateOverlay("t1", B). I also add a getOptions accessor, so callers have a matching read side and are steered away from writing the field directly.

The binding code should not be duplicated. I move the null checks and the attach call into a private helper that takes the map and the options, and the constructor calls it. The constructor keeps its exact behaviour: it still passes whatever map it was given, null included, and still skips silently when the options or wrapper are null. The comment above that call has to change, because the wrapper is no longer bound only there. The class header comment also says that building the proxy binds the wrapper, so I extend it to name setOptions.

setOptions needs a map to bind against, and the map is held weakly. If mapRef.get() returns null, I still store the options, so getters such as getZIndex and isVisible reflect what the caller asked for. I skip attach, because binding a wrapper to a null map is pointless, and refresh already does nothing without a map. That matches the class contract that calls made after collection do nothing.

A null argument is ignored rather than stored. The getters getZIndex and isVisible and both setters dereference options without a check, so storing null would turn later setVisible calls into NullPointerExceptions. Throwing would break with the file's quiet style.

Passing the instance that is already held is a real case. Someone may tweak the options obtained through getOptions and then hand them back to push the change. The wrapper of that instance is already bound, so I skip attach when opts is the current options and only refresh. That makes setOptions(getOptions()) equivalent to refresh.

I attach before assigning the field. If attach throws, the proxy keeps its old options and the exception reaches the caller, as it would from the constructor. The proxy is never left holding options whose provider failed to bind.

The wrapper of the previous options is left as it is. There is no detach operation I can call on it, and the map probably replaces its state for the id on updateOverlay; that still has to be checked on the map side. hashCode mixes in options.hashCode(), and equals compares options, so replacing the options changes both. I note this in the comment inside hashCode so nobody swaps options on a proxy held as a hash key. equals and hashCode themselves do not change.

A test should build a proxy with one options object, then call setOptions with a second whose wrapper is a fresh TileProviderWrapper. It should check that the second wrapper was attached with the same map and "t1", that updateOverlay received the second options, and that getOptions returns them. Further cases: setOptions(null) leaves getOptions unchanged and makes no map call; passing the current instance triggers updateOverlay but no second attach; and after the map reference is cleared, the options are stored without any attach or update. The existing calls stay valid: the constructor with map, options and "t1", setZIndex(4), clearTileCache and remove keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps TileOverlayOptions as a live tile layer on a map, keyed by the overlay id. Building it
- * attaches the options' provider wrapper to the map and id. Setters change the options and then
- * resend them through refresh, and other map operations go by method name through invoke. The map
+ * attaches the options' provider wrapper to the map and id, and setOptions does the same for
+ * replacement options. Setters change the options and then resend them through refresh, and
+ * other map operations go by method name through invoke. The map
  * is held weakly, so calls made after it is collected do nothing.
  */
 package app.map.overlay;
@@ -27,13 +28,8 @@
 		super(id);
 		this.mapRef = new WeakReference<MapDelegate>(map);
 		this.options = opts;
-		// The wrapper is bound to this map and id only here.
-		if (opts != null) {
-			TileProviderWrapper wrapper = opts
-					.getTileProviderWrapper();
-			if (wrapper != null)
-				wrapper.attach(map, id);
-		}
+		// The wrapper is bound to this map and id here and again in setOptions.
+		attachWrapper(map, opts);
 	}
 
 	/**
@@ -78,6 +74,14 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the options this overlay currently sends to the map. Changes made to them take
+	 * effect only after refresh, and a different provider is only bound through setOptions.
+	 */
+	public final TileOverlayOptions getOptions() {
+		return this.options;
+	}
+
 	public final float getZIndex() {
 		return this.options.getZIndex();
 	}
@@ -116,7 +120,8 @@
 	public final int hashCode() {
 		if (options != null) {
 			// Starting from 1, this gives 31 * (31 + id hash) + options hash, with 0 for a null
-			// id. It covers the same two fields as equals.
+			// id. It covers the same two fields as equals. Replacing the options through
+			// setOptions changes the hash, so do not do that while the proxy is a hash key.
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + ((id == null) ? 0 : id.hashCode());
@@ -143,4 +148,31 @@
 		this.refresh();
 	}
 
+	/**
+	 * Replaces the whole options of this overlay, for example to show tiles from another provider,
+	 * and sends them to the map. A null argument is ignored. When the new options are another
+	 * instance, their provider wrapper is bound to the map and id first, as the constructor does;
+	 * passing the current instance again only resends it. Once the map is collected the options
+	 * are still stored, but nothing is attached or sent.
+	 */
+	public final void setOptions(TileOverlayOptions opts) {
+
+		if (opts == null)
+			return;
+		MapDelegate aMap = mapRef.get();
+		if (opts != this.options && aMap != null)
+			attachWrapper(aMap, opts);
+		this.options = opts;
+		this.refresh();
+	}
+
+	private void attachWrapper(MapDelegate map, TileOverlayOptions opts) {
+		if (opts != null) {
+			TileProviderWrapper wrapper = opts
+					.getTileProviderWrapper();
+			if (wrapper != null)
+				wrapper.attach(map, id);
+		}
+	}
+
 }
